The services page for the recorder only ever shows one hard-coded service. Many applications have their recorded service names stored in Redis, but that list never reaches the page, so nobody can choose any of those services for recording. We want an opt-in setting, `traffic.recorder.unicom.services.from-redis`, that is off by default. When it is on, the page shows the fixed service first and then each distinct service name recorded in Redis for that application, in a stable order. If Redis cannot be read, the page should still show the fixed service and not fail. With the setting off, the page stays exactly as it is.

Right now `pageServices` ignores both of its parameters. It builds a single `ServiceResponse` for the app "skyEyePermission" with service name "/skyEyePermission/Jwt/getToken", service type 1010 and kind 2, puts it in a `HashSet`, and returns it as a page whose total is the set size, which is always 1. Whatever an application has recorded, the page offers exactly that one entry.

A private helper, `getServicesFromRedis`, already reads the members of the Redis set at `REDIS_KEY + ":" + appName`, so a source of recorded service names exists. Nothing calls it, though, and it is not fit to be called as it stands. It creates one `ServiceResponse` for the fixed entry and then, for every Redis member, overwrites that same object's service name and adds it again. The result can never hold more than one object. If `ServiceResponse` hashes on its fields, which is probably the case for a response bean, mutating it after insertion also breaks the set's bookkeeping. The helper's fixed entry also uses a full URL as its service name and sets no app name, type, kind or creation time, so it does not match what `pageServices` returns. Finally, a null result from Redis is only covered by an `assert`, which is normally disabled at run time.

The gap is therefore real. The code has a place to read recorded services and a page that should list them, and the two are not connected. The obvious fix is to wire the helper into the page. I want it behind a setting because current deployments rely on the page showing exactly one service, and the task asks that nothing changes while the setting is off. A boolean `@Value` with a `false` default, next to the existing `SERVICE_FETCH_URL` property, fits how this class already takes configuration. Missing configuration then means today's behaviour.

I considered reading the app name from the `ServiceListQueryRequest` so each caller could ask for its own application. That is the more general feature, but nothing in this class reads any field of that request today, and I would be guessing at its shape. The fixed service already names its application, so I key the Redis lookup on that same fixed app name. The Redis key becomes "trafficRecord:serviceUrl:skyEyePermission", which is exactly what the `REDIS_KEY` comment describes. Passing the request's app through can come later without changing anything built here.

To keep the fixed entry identical on both paths, I pull its values into private constants for the app name, the service name and the service type. All entries are built through one small builder that sets app name, service name, type, creation time and kind in the same order the current code does. `setKind(2)` keeps its literal so I do not have to assume the parameter type of `setKind`. The service type stays an `Integer`, as it is today. Entries that come from Redis get the same type 1010 and kind 2 as the fixed one. That is probably right, because the recorded names are service URLs of the same kind, but it is an assumption worth checking against how the Redis set is filled.

Next, the result collection changes from a `HashSet` to a `List`. A hash set gives no useful order, and its deduplication depends on `ServiceResponse` equality, which I would rather not rely on. Instead, I deduplicate on the service name strings in a separate `HashSet<String>`. The fixed name is registered first, so if Redis also holds "/skyEyePermission/Jwt/getToken", that member is skipped and the fixed entry keeps first place. Redis set members come back in no defined order, so I copy the usable names into a list and sort them with `Collections.sort`. The page is then stable from one call to the next. This needs a `Collections` import. `HashSet` stays imported because the name set uses it.

Redis members can, in principle, be null or blank strings. A blank service name is useless in a picker, and a null would make the sort throw, so both are filtered out before sorting. A null return from `members` is handled the same way as an empty set: the list holds only the fixed entry. This replaces the `assert`, which would not catch the null anyway.

If the Redis call itself throws a runtime exception, such as a connection failure, the page should not go down just because an optional enrichment is unavailable. The helper catches `RuntimeException`, logs a warning with the app name through the class's existing `log`, and returns the list holding only the fixed entry. With the setting on, a Redis outage therefore looks the same as the setting being off, which is the least surprising fallback. I deliberately do not catch checked exceptions or errors.

With the setting off, `pageServices` builds a one-element `ArrayList` holding the fixed entry through the builder and returns it with total 1. That is the same content and total as today, so the only difference is the collection type behind the page, which callers never see. With the setting on, `pageServices` returns whatever `getServicesFromRedis` builds. In both cases the total is the list size, so the comment saying the page always reports one service has to become a statement that the total counts every listed service. The method's Javadoc and the comment at the top of the method both describe the fixed single entry, so they need to mention the option as well.

As an example, suppose the Redis set "trafficRecord:serviceUrl:skyEyePermission" holds "/orders/create", "/skyEyePermission/Jwt/getToken" and "/account/query". Today the page returns one entry, "/skyEyePermission/Jwt/getToken", with total 1, whether or not anything is in Redis. With the setting on, it returns "/skyEyePermission/Jwt/getToken", then "/account/query", then "/orders/create", with total 3. The duplicate fixed name is dropped, and the other two are sorted. With the setting off, the result is the single fixed entry with total 1, as before.

As a second example, take the setting on with an empty or missing key. `members` returns an empty set, or possibly null, and the page returns the fixed entry alone with total 1. If the Redis template throws instead, the same single entry comes back and a warning is logged.

Paging is not applied. The page holds every listed service, and its total equals its size, just as the current method pairs the list with its own size. Because I am not reading the request, I have no trustworthy page number or size to slice with. For one application's recorded services the list should be short. If it grows, slicing on the request's paging fields is the natural next step.

A test should pin down four cases. With the flag false, the page holds exactly the fixed entry and total 1, without touching Redis. With the flag true and a mocked set operation returning names that include the fixed name, a blank and out-of-order names, the fixed entry comes first, the rest are sorted and distinct, blanks are dropped, and the total matches. A null from `members` yields only the fixed entry. An exception thrown from `opsForSet()` or `members` yields only the fixed entry rather than propagating. Each Redis-derived entry should also be checked for the app name, type 1010 and kind 2.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,13 @@
     @Value("${traffic.recorder.query.service.url}")
     private String SERVICE_FETCH_URL;
 
+    /**
+     * When true, pageServices also lists the service names recorded in Redis for the fixed
+     * application, after the fixed entry. Off by default, which keeps the single fixed entry.
+     */
+    @Value("${traffic.recorder.unicom.services.from-redis:false}")
+    private boolean servicesFromRedis;
+
     @Resource
     private StringRedisTemplate stringRedisTemplate;
 
@@ -69,6 +77,15 @@
      * name, so app "orders" reads the set at "trafficRecord:serviceUrl:orders".
      */
     private static final String REDIS_KEY = "trafficRecord:serviceUrl";
+
+    /**
+     * The fixed service that pageServices always lists first.
+     */
+    private static final String FIXED_APP_NAME = "skyEyePermission";
+
+    private static final String FIXED_SERVICE_NAME = "/skyEyePermission/Jwt/getToken";
+
+    private static final Integer FIXED_SERVICE_TYPE = 1010;
 
     @Override
     public PagingList<TrafficRecorderResponse> queryTrafficRecorder(TrafficRecorderQueryRequest request) throws ParseException {
@@ -125,27 +142,23 @@
     }
 
     /**
-     * 返回固定的单个服务
+     * 返回固定的单个服务；开启 traffic.recorder.unicom.services.from-redis 后，追加 Redis 中记录的该应用服务
      */
     @Override
     public PagingList<ServiceResponse> pageServices(ServiceListQueryRequest trafficRecorderAppQueryRequest, HttpServletRequest httpServletRequest) throws Exception {
-        // Neither parameter is read. The set only ever holds the single constant entry built
-        // below.
-        final Set<ServiceResponse> serviceResponseList = new HashSet<>();
-
-        String serviceName = "/skyEyePermission/Jwt/getToken";
-        Integer serviceType = 1010;
-        String appName = "skyEyePermission";
-        ServiceResponse serviceResponse = new ServiceResponse();
-        serviceResponse.setAppName(appName);
-        serviceResponse.setServiceName(serviceName);
-        serviceResponse.setServiceType(serviceType);
-        serviceResponse.setGmtCreate(new Date());
-        serviceResponse.setKind(2);
-        serviceResponseList.add(serviceResponse);
-
-        // The total equals the list size, so the page always reports one service.
-        return PagingList.of(new ArrayList<>(serviceResponseList), serviceResponseList.size());
+        // Neither parameter is read. Without the Redis option the list holds only the fixed
+        // entry; with it, the fixed entry comes first and the distinct names recorded in Redis
+        // for the fixed application follow in sorted order.
+        final List<ServiceResponse> serviceResponseList;
+        if (servicesFromRedis) {
+            serviceResponseList = getServicesFromRedis(FIXED_APP_NAME);
+        } else {
+            serviceResponseList = new ArrayList<>();
+            serviceResponseList.add(buildService(FIXED_APP_NAME, FIXED_SERVICE_NAME));
+        }
+
+        // The total equals the list size, so the page reports every listed service.
+        return PagingList.of(serviceResponseList, serviceResponseList.size());
 
     }
 
@@ -187,28 +200,56 @@
     }
 
     /**
-     * Builds a set that starts with one constant service entry, then reads the members of the
-     * Redis set keyed by REDIS_KEY plus ":" plus the app name.
-     */
-    private Set<ServiceResponse> getServicesFromRedis(String appName) {
-
-        Set<ServiceResponse> serviceResponseList = new HashSet<>();
-
+     * Builds the service list for an application: the fixed entry first, then one entry per
+     * member of the Redis set keyed by REDIS_KEY plus ":" plus the app name, sorted by name.
+     * Blank members and names already listed are skipped, and a failed Redis read leaves only
+     * the fixed entry.
+     */
+    private List<ServiceResponse> getServicesFromRedis(String appName) {
+
+        List<ServiceResponse> serviceResponseList = new ArrayList<>();
+        serviceResponseList.add(buildService(appName, FIXED_SERVICE_NAME));
+
+        Set<String> serviceNames;
+        try {
+            serviceNames = stringRedisTemplate.opsForSet().members(REDIS_KEY + ":" + appName);
+        } catch (RuntimeException e) {
+            log.warn("Failed to read recorded services from Redis for app {}", appName, e);
+            return serviceResponseList;
+        }
+        if (serviceNames == null || serviceNames.isEmpty()) {
+            return serviceResponseList;
+        }
+
+        Set<String> listedNames = new HashSet<>();
+        listedNames.add(FIXED_SERVICE_NAME);
+        List<String> sortedNames = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            if (serviceName == null || serviceName.trim().isEmpty() || !listedNames.add(serviceName)) {
+                continue;
+            }
+            sortedNames.add(serviceName);
+        }
+        Collections.sort(sortedNames);
+        for (String serviceName : sortedNames) {
+            serviceResponseList.add(buildService(appName, serviceName));
+        }
+
+        return serviceResponseList;
+
+    }
+
+    /**
+     * Builds one service entry with the type and kind of the fixed service.
+     */
+    private ServiceResponse buildService(String appName, String serviceName) {
         ServiceResponse serviceResponse = new ServiceResponse();
-        serviceResponse.setServiceName("https://service.example/skyEyePermission/Jwt/getToken");
-        serviceResponseList.add(serviceResponse);
-
-        Set<String> serviceNames = stringRedisTemplate.opsForSet().members(REDIS_KEY + ":" + appName);
-        assert serviceNames != null;
-        if (!serviceNames.isEmpty()) {
-            serviceNames.forEach(serviceName -> {
-                serviceResponse.setServiceName(serviceName);
-                serviceResponseList.add(serviceResponse);
-            });
-        }
-
-        return serviceResponseList;
-
+        serviceResponse.setAppName(appName);
+        serviceResponse.setServiceName(serviceName);
+        serviceResponse.setServiceType(FIXED_SERVICE_TYPE);
+        serviceResponse.setGmtCreate(new Date());
+        serviceResponse.setKind(2);
+        return serviceResponse;
     }
 
     @Override
